When an exam's examSign is 0 but its sign-in address is missing or blank, the exam row still shows the address line with nothing after the label. That looks like a loading fault and tells the invigilator nothing. The address line should appear only when there is an address to read. Exams with a real address should look as they do now.

The address part of the row is decided by examSign alone. If examSign is 0, addressTv is made visible and filled from the address string resource; if examSign is null or any other number, addressTv is hidden. The address itself never takes part in that decision. A null examSignAddress is replaced by an empty string and formatted anyway, so the code already expects the address to be missing sometimes, but it responds by showing a line without content. The resource probably holds a label plus a placeholder, so what remains on screen is the bare label.

I want visibility to depend on both facts: examSign is 0 and examSignAddress contains something other than whitespace. The alternative closest to the present code is to keep the fallback and swap the empty string for some "not provided" wording. That needs a new text that nobody has agreed on, and it spends a line of the row on saying that there is nothing to say. The row already has a hidden state for exams without an address line, and an exam with no address fits that state. I use isNullOrBlank rather than a plain null check, because an empty string or a few spaces gives the same useless line as null does.

Combining the conditions also lets me flatten the nested branches. Comparing a nullable examSign with 0 is simply false when it is null, so the separate null test is unnecessary, and the two identical calls to gone() become one. Both outcomes still set the visibility explicitly. That matters because row views are recycled: a row that showed an address for one exam must hide it when it is bound to an exam without one. The comment above the branch describes the empty-string fallback, so it has to change too, and the summary at the top of the file should say when the address appears.

Take an exam with examSign 0 and examSignAddress null. At present addressTv becomes visible and its text is the resource formatted with an empty string; with the new condition addressTv is hidden. An address of three spaces is treated the same way: it is shown today and hidden afterwards. With examSign 0 and the address "Room 201", both versions show the line formatted with "Room 201". With examSign 1 and "Room 201", both versions hide it. I do not trim a usable address, so its text reaches the format unchanged.

Both the history screen and the current list screen build this adapter, and the address branch does not consult isHistory, so both get the correction without any change on their side. A test should bind exams with examSign 0 and a null, empty, blank and real address, and check that only the last one shows the line. It should also bind a real address and then a blank one to the same holder, to confirm that the line disappears on reuse. Null and non-zero examSign values deserve one case each, so that the flattened condition keeps hiding them.

@@ -1,6 +1,7 @@
 /*
  * Fills one exam row per CoachExamBean: a type icon, the name with an optional make-up tag, a time
- * range or a permanent label, an optional sign-in address and a status corner mark. isHistory sets
+ * range or a permanent label, a sign-in address and a status corner mark. The address line is shown
+ * only when there is an address to read. isHistory sets
  * the status mark's visibility flag for every row. A tap on the row container reports the item,
  * its adapter position, the tapped view and state 0 through the constructor's callback.
  */
@@ -54,19 +55,16 @@
             }
         )
         //考试地点
-        val examSign = item.examSign
-        // The address row appears only when examSign is exactly 0; null and non-zero values both
-        // hide it. A null examSignAddress becomes an empty string in the format.
-        if(examSign != null){
-            if(examSign==0){
-                b.addressTv.visible()
-                b.addressTv.setText(String.format(
-                    mContext.getString(com.jalnevel.module.home.R.string.address),item.examSignAddress?:""
-                ))
-            }else{
-                b.addressTv.gone()
-            }
-        }else{
+        val examSignAddress = item.examSignAddress
+        // The address row appears only when examSign is exactly 0 and the address has some text.
+        // A null or non-zero examSign hides it, and so does a null, empty or blank address, so the
+        // label never stands alone.
+        if (item.examSign == 0 && !examSignAddress.isNullOrBlank()) {
+            b.addressTv.visible()
+            b.addressTv.setText(String.format(
+                mContext.getString(com.jalnevel.module.home.R.string.address), examSignAddress
+            ))
+        } else {
             b.addressTv.gone()
         }
 
